The animation window's run control has some real bugs. If Step fails, for example because the panel rejects initialisation or a step throws, the single-step setting is left on, so the next Start takes only one step instead of running. Pause gives Start back before the current step has finished, so two runs can step the same algorithm at once. A step launched by Step cannot be stopped by Reset, Clear or a new graph, and it can step or redraw the newly built algorithm. An exception thrown during a run is lost without a message. Each run should stay with the algorithm it was started for, and every failure should be reported and leave the buttons right.

Today the worker decides between one step and a full run by reading the outer `doStep` field. The Step handler sets it to true before `execute`, and `doInBackground` clears it only after a successful `alg.step()` and `updateView`. On two paths it stays true. The first is when `viewer.initialise()` throws `IllegalArgumentException`, because the branch returns null early. The second is when `alg.step()` or the `updateView` call after it throws. The field is never reset anywhere else. Picking another algorithm, Reset and Clear all replace the worker but leave `doStep` alone. Say a user presses Step, sees the initialise message, then picks a different algorithm and presses Start. `doInBackground` reads `doStep` as true and takes the single-step branch. That gives one step and then the buttons come back, which is not the continuous run Start promises.

The second problem is how Step manages the stored `worker`. Right after `execute`, the handler overwrites `worker` with a fresh idle `AlgorithmWorker`, and the comment says so on purpose. As a result, Reset, Clear, a new algorithm, `openGraph`, `generateGraph` and `openTour` all call `setProceed(false)` on an idle worker that never runs. The step worker keeps going. It also reads the shared `alg` field at each use. Suppose Reset arrives on the event thread after the initialise lambda returns but before the background thread reads `alg` for `alg.step()`. Then the newly built algorithm gets stepped without its panel ever being initialised, and `updateView` redraws the new viewer. That breaks the promise in the comment that no step runs on an uninitialised panel.

The running loop has the same weakness in a milder form. Its comment says it reads the outer `alg` on every pass, not a captured copy. If Reset lands while the background thread is inside `alg.step()` of the old algorithm, the following `invokeAndWait(updateView)` runs against the new `alg` and `viewer`. `proceed` does stop the loop after that, but one stray redraw of the uninitialised new panel still happens.

The third problem is Pause. The handler sets `proceed` to false, swaps in an idle worker and enables Start and Step at once. The loop only checks `proceed` after the step in progress returns. Take a slider at its maximum, so `(getMaximum() - getDelay()) * 2` is 0 and there is no sleep. If the user presses Pause and then Start quickly, the new worker's `alg.step()` can run while the old worker is still inside its own `alg.step()` on the same object. Nothing in the algorithms suggests they are meant to be used from two threads.

Last, `AlgorithmWorker` never overrides `done` and never calls `get`. Any exception from `doInBackground` is kept inside the `SwingWorker` and silently discarded. That includes one from `alg.step()` or one wrapped by `invokeAndWait`. Start and Step stay disabled, and nothing tells the user why.

The fix I want is to pin each worker to its run when it is built. The constructor takes a `singleStep` flag and captures `alg` and `viewer` into final fields `algorithm` and `panel`. The no-argument constructor stays and delegates with false, so all the places that build idle workers keep compiling unchanged. Start keeps calling `new AlgorithmWorker()`. Step calls `new AlgorithmWorker(true)` and no longer replaces the reference afterwards, so the running step worker is what Pause and the menu handlers reach. With the mode fixed per worker, the `doStep` field goes away completely, and with it the whole class of leaked-flag bugs. Capturing the algorithm means a run only ever steps the object it was launched for. An old worker finishing its last step touches only an algorithm that has already been thrown away.

A simpler option the code suggests is to clear `doStep` on every early return and in a catch block. That fixes the first symptom only. The shared field would still be written on the event thread and read on another thread, and it still would not deal with the stray steps and redraws. Another option is to keep replacing the worker after Step and add more `proceed` checks. But `proceed` is read on the background thread while Reset runs on the event thread, so a check there can always lose the race. I therefore move the "am I still current" decision onto the event thread. The helper `isCurrent` returns `worker == this && alg == algorithm`. It is only called from code that runs on the event thread, where both fields are written, so the answer is exact. The `alg == algorithm` half matters for `generateGraph`. That method calls `setAlgorithm` once before it replaces the worker, so inside that single event `alg` changes while `worker` does not yet.

The two duplicated initialise lambdas become one `initialisePanel` method, run via `invokeAndWait` before the branch. If the worker is no longer current, it clears `proceed` and leaves the panel alone. Otherwise it calls `panel.initialise()` and shows the message on `IllegalArgumentException`, exactly as before, and clears `proceed`. The `if (!proceed) return null;` check after `invokeAndWait` stays. Since the captured algorithm cannot change under the loop, checking `started` once before the loop is enough. The old in-loop check existed only because `alg` could be swapped mid-run. After each step, the worker calls `showStep` through `invokeAndWait`, and `showStep` calls `updateView` only when the worker is current. Pause does not replace the worker, so a paused step still gets its redraw. Reset and the other handlers do replace it, so a superseded step stays silent.

Restoring the buttons moves into `done`, which Swing runs on the event thread after `doInBackground` ends, whether normally or by an exception. If the worker is no longer current, the handler that replaced it has already set the buttons, so `done` returns. Otherwise it calls `get` and reports an `ExecutionException` as "Error: Algorithm failed." followed by the cause. It then swaps in an idle worker, keeping the rule that an unstarted worker sits in the field between runs. It also enables the control buttons unless `algorithm.complete()` is true. In that case `updateView` has already disabled all three and shown the completion dialog, as it does now. This one place covers what used to be three: the `invokeLater` after a single step, the `setControlButtonsEnabled(true)` inside each initialise catch, and the immediate re-enabling in Pause. Pause now only calls `setProceed(false)`. Start and Step come back once the worker has really finished, which closes the double-stepping window. `done` runs via `invokeLater` after the Step or Start handler returns, so its enabling always comes after the handler's disabling.

Here is how the example inputs behave under the new lines. Step with an initialise that throws shows the same message, `proceed` goes false, and `done` re-enables the buttons because the algorithm is not complete. A later Start builds a worker with `singleStep` false and runs the loop until completion or Pause. Start followed by Pause at maximum speed keeps Start and Step disabled until the in-flight step returns, the loop sees `proceed` false, and `done` fires. Reset during a Step leaves the old worker stepping its own captured algorithm. Its `showStep` finds `worker != this` and skips the redraw, and its `done` returns without touching the buttons Reset already enabled.

A few other things have to follow. `ExecutionException` needs an import from `java.util.concurrent`. The comment on the `worker` field no longer holds, because during a run it now holds the running worker. The header comment says the worker steps the shared `alg`, and the Reset comment says the old loop would step the new algorithm; both are false now and need rewording. The sleep block inside the loop stays as it is, and its comment still holds.

A test should pin down four things. First, after a Step whose initialise fails, the next Start runs to completion rather than taking one step. Second, Start and Step stay disabled after Pause until the background step returns. Third, after Reset, a worker still in `step()` never calls `updateView` and never steps the new algorithm. Fourth, an exception thrown by `step()` produces the error dialog and re-enables the buttons.

@@ -4,8 +4,9 @@
  * generateGraph and openTour stop the current worker, replace it with an idle one, and call
  * setAlgorithm. setAlgorithm builds the Algorithm from a name string, gets a matching animation
  * panel from AnimationPanelFactory and rebuilds the content pane. The Start and Step buttons
- * launch an AlgorithmWorker, which steps the shared alg off the event thread and calls updateView
- * on the event thread after each step. When the run ends, updateView reports the cost and stores
+ * launch an AlgorithmWorker, which steps the algorithm that was current at launch off the event
+ * thread and, while it is still the current worker, calls updateView on the event thread after
+ * each step. When the run ends, updateView reports the cost and stores
  * the final path through setTour, so that it can be saved or reused as a starting tour.
  */
 package solletor.ui;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,8 +58,10 @@
 
 	/**
 	 * Runs the current algorithm off the event thread. A SwingWorker executes only once, so a
-	 * fresh instance is built for every Start or Step. Panels, buttons and dialogs are handled on
-	 * the event thread, which the worker waits for.
+	 * fresh instance is built for every Start or Step. The algorithm, its panel and whether to take
+	 * a single step are fixed when the worker is built, so a run never touches an algorithm that
+	 * replaced its own. Panels, buttons and dialogs are handled on the event thread, which the
+	 * worker waits for.
 	 */
 	private class AlgorithmWorker extends SwingWorker<Void, Void> {
 
@@ -68,72 +72,63 @@
 		private volatile boolean proceed;
 
 		/**
+		 * True for a worker launched by Step, which takes exactly one step.
+		 */
+		private final boolean singleStep;
+
+		/**
+		 * The algorithm and panel that were current when the worker was built.
+		 */
+		private final Algorithm algorithm;
+		private final AbstractAnimationPanel panel;
+
+		/**
+		 * Builds a worker that runs until completion or Pause. Idle workers kept between runs
+		 * are built this way too; they are never executed.
+		 */
+		AlgorithmWorker() {
+			this(false);
+		}
+
+		/**
 		 * A fresh worker is set to run, so that Start or Step works without any further setup;
 		 * only Pause, a reset or a failed initialise clears the flag.
 		 */
-		AlgorithmWorker() {
+		AlgorithmWorker(boolean singleStep) {
 			proceed = true;
+			this.singleStep = singleStep;
+			algorithm = alg;
+			panel = viewer;
 		}
 
 		@Override
 		protected Void doInBackground() throws Exception {
-			// doStep is set by the Step button just before execute, which selects a single step;
-			// otherwise the loop below runs until completion or Pause.
-			if (doStep) {
-				// The panel is initialised lazily before the first step, on the event thread
-				// through invokeAndWait, so this thread waits for it. If initialise throws
-				// IllegalArgumentException, its message is shown, the buttons come back and
-				// proceed is cleared.
-				if (!alg.started()) {
-					SwingUtilities.invokeAndWait(() -> {
-						try {
-							viewer.initialise();
-						} catch (IllegalArgumentException iae) {
-							JOptionPane.showMessageDialog(getAlgorithmViewer(), iae.getMessage());
-							setControlButtonsEnabled(true);
-							proceed = false;
-						}
-					});
-					// Read after invokeAndWait returns, so a flag cleared inside the lambda above
-					// is seen here and no step runs on an uninitialised panel.
-					if (!proceed) {
-						return null;
-					}
-				}
+			// The panel is initialised lazily before the first step, on the event thread through
+			// invokeAndWait, so this thread waits for it. If initialise throws
+			// IllegalArgumentException, or the worker has been replaced meanwhile, proceed is
+			// cleared.
+			if (!algorithm.started()) {
+				SwingUtilities.invokeAndWait(this::initialisePanel);
+				// Read after invokeAndWait returns, so a flag cleared on the event thread is seen
+				// here and no step runs on an uninitialised panel.
+				if (!proceed) {
+					return null;
+				}
+			}
+			// The mode was fixed when the worker was built, so a failed Step cannot leave a later
+			// Start in single-step mode.
+			if (singleStep) {
 				// The step runs here, and the view is updated on the event thread before this
-				// thread goes on, so each redraw shows the state of exactly one step.
-				alg.step();
-				SwingUtilities.invokeAndWait(AlgorithmViewer.this::updateView);
-				// Cleared so that a later Start, which does not reset the flag, takes the looping
-				// branch.
-				doStep = false;
-				// Start and Step were disabled for the step. They come back unless it completed the
-				// algorithm.
-				if (!alg.complete()) {
-					SwingUtilities.invokeLater(() -> setControlButtonsEnabled(true));
-				}
+				// thread goes on, so each redraw shows the state of exactly one step. The buttons
+				// come back in done.
+				algorithm.step();
+				SwingUtilities.invokeAndWait(this::showStep);
 			} else {
-				// The loop reads the outer alg field on every pass, not a captured copy, so
-				// proceed is what stops it; it is checked once per step.
-				while (!alg.complete() && proceed) {
-					// Checked inside the loop, so after Reset or Clear has built a fresh
-					// algorithm, the first pass initialises its panel again.
-					if (!alg.started()) {
-						SwingUtilities.invokeAndWait(() -> {
-							try {
-								viewer.initialise();
-							} catch (IllegalArgumentException iae) {
-								JOptionPane.showMessageDialog(getAlgorithmViewer(), iae.getMessage());
-								setControlButtonsEnabled(true);
-								proceed = false;
-							}
-						});
-						if (!proceed) {
-							return null;
-						}
-					}
-					alg.step();
-					SwingUtilities.invokeAndWait(AlgorithmViewer.this::updateView);
+				// Only the algorithm captured at construction is stepped, so an old worker never
+				// steps a newly built one; proceed is checked once per step.
+				while (!algorithm.complete() && proceed) {
+					algorithm.step();
+					SwingUtilities.invokeAndWait(this::showStep);
 					// Skips the sleep when Pause arrived during the step, so the loop exits at
 					// once.
 					if (proceed) {
@@ -158,6 +153,64 @@
 		public void setProceed(boolean proceeding) {
 			proceed = proceeding;
 		}
+
+		/**
+		 * True while this worker is the stored one and its algorithm is still the current one.
+		 * Only called on the event thread, where worker and alg are written.
+		 */
+		private boolean isCurrent() {
+			return worker == this && alg == algorithm;
+		}
+
+		/**
+		 * Initialises the panel on the event thread. A replaced worker leaves the panel alone, and
+		 * a failed initialise shows its message; both clear proceed.
+		 */
+		private void initialisePanel() {
+			if (!isCurrent()) {
+				proceed = false;
+				return;
+			}
+			try {
+				panel.initialise();
+			} catch (IllegalArgumentException iae) {
+				JOptionPane.showMessageDialog(getAlgorithmViewer(), iae.getMessage());
+				proceed = false;
+			}
+		}
+
+		/**
+		 * Redraws after a step, unless Reset, Clear, a new algorithm or a new graph has replaced
+		 * this worker in the meantime.
+		 */
+		private void showStep() {
+			if (isCurrent()) {
+				updateView();
+			}
+		}
+
+		/**
+		 * Runs on the event thread once doInBackground has ended, normally or by an exception,
+		 * which is reported instead of being lost. A worker that is still current is swapped for
+		 * an idle one, and the buttons come back unless the algorithm is complete, in which case
+		 * updateView has already disabled them.
+		 */
+		@Override
+		protected void done() {
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				get();
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				JOptionPane.showMessageDialog(getAlgorithmViewer(), "Error: Algorithm failed.\n" + e.getCause());
+			}
+			worker = new AlgorithmWorker();
+			if (!algorithm.complete()) {
+				setControlButtonsEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -176,28 +229,21 @@
 				}
 			} else if (ae.getSource() == controlP.getButtonPanel().getPauseButton()) {
 				if (alg != null) {
-					// Stops the running loop after its current step, then swaps in an idle worker
-					// for the next Start or Step.
+					// Stops the running loop after its current step. Start and Step come back in
+					// the worker's done, once that step has finished, so no second run can step the
+					// same algorithm beside it.
 					worker.setProceed(false);
-					worker = new AlgorithmWorker();
-					controlP.getButtonPanel().getStartButton().setEnabled(true);
-					controlP.getButtonPanel().getStepButton().setEnabled(true);
 				}
 			} else if (ae.getSource() == controlP.getButtonPanel().getStepButton()) {
 				if (alg != null) {
-					// Must be set before execute, since doInBackground reads it to choose the
-					// single-step branch.
-					doStep = true;
-					worker = new AlgorithmWorker();
+					// The worker is built for a single step, so the mode belongs to this run only.
+					// It stays stored while it runs, so Reset and the menu handlers reach it.
+					worker = new AlgorithmWorker(true);
 					worker.execute();
 					// As for Start, Start and Step are disabled until the step is done, so no second
 					// worker runs beside it.
 					controlP.getButtonPanel().getStartButton().setEnabled(false);
 					controlP.getButtonPanel().getStepButton().setEnabled(false);
-					// The stored reference moves to an idle worker right after the step is
-					// launched, so later setProceed calls reach this new worker, not the one doing
-					// the step.
-					worker = new AlgorithmWorker();
 				}
 			}
 		}
@@ -251,8 +297,8 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource() == algMenu.getResetItem()) {
-				// The old worker's loop reads the shared alg field, so without stopping it here,
-				// it would go on to step the newly built algorithm.
+				// Stopped and replaced, so a step still in progress in the old worker neither
+				// redraws the new algorithm's panel nor brings back its buttons.
 				worker.setProceed(false);
 				worker = new AlgorithmWorker();
 				setControlButtonsEnabled(true);
@@ -329,14 +375,10 @@
 	private MenuListener menuL;
 	private AlgorithmListener algL;
 	/**
-	 * Never null after construction; between runs it holds an idle, unstarted worker, so
-	 * setProceed can always be called on it.
+	 * Never null after construction. During a run it holds the running worker, so Pause and the
+	 * menu handlers reach it; between runs it holds an idle, unstarted worker.
 	 */
 	private AlgorithmWorker worker;
-	/**
-	 * Written by the Step button on the event thread, and read and cleared by the worker.
-	 */
-	private boolean doStep = false;
 	private Container contentPane;
 	private JFileChooser fileC;
 	private JLabel algLabel = new JLabel();
